Frame pictures can only be obtained at full resolution. A view that shows a frame in a small area still gets every pixel of a large image decoded into memory, which is wasteful when several frames are on screen at once. Let callers state the width and height they will draw the frame at and receive a picture reduced to suit, never smaller than that area on either side unless the source already is. If the area is not known yet, they get the full picture. Existing calls for the drawable and for the frame's dimensions must keep their present results.

Today createDrawable passes null as the options argument to decode, so the picture is always decoded with every pixel it has. The comment above it says the drawable is stretched to the bounds it is drawn in, which means the caller already has a target area in mind, but there is no way to tell the helper about it. The result looks right on screen; the cost is memory and decode time spent on pixels that the stretch throws away.

The size of the waste is easy to work out. Take a frame picture of 1200 by 1800 drawn into an area of 300 by 300. The present lines decode 2,160,000 pixels, and at four bytes per pixel that is about 8.6 million bytes for one frame. Most of it is discarded while drawing. With the target known, a sample size of 4 gives 300 by 450, which is 135,000 pixels, or 540,000 bytes, and still covers the area on both sides.

The plumbing is nearly there already. decode accepts a BitmapFactory.Options, and BitmapFactory honours inSampleSize in it, so no second way of opening the stream is needed. I add a createDrawable that also takes a width and a height, asks getFrameSize for the picture's dimensions, works out the sample size and hands it to decode in fresh options. Built-in pictures from the assets and pictures from an unzip folder both go through that same method, so both benefit without separate handling.

I keep the two-argument createDrawable as it is and do not make it guess a size. The photo saving task calls it together with getFrameSize, and a saved photo should have the frame at its best quality. The on-screen frame views use it too, and they can move to the sized form one at a time when someone has checked which bounds they really draw into. Changing the default under them would alter the intrinsic size of the drawable they receive, which is a difference some of them may probably rely on.

For the arithmetic I use powers of two, because BitmapFactory rounds other sample sizes down to a power of two anyway. The loop halves both sides of the picture and doubles the sample size only while both halves still reach the requested width and height. Since the drawable is stretched to its bounds, each side matters separately: checking only the larger one could leave the other short and visibly blurred. The alternative of scaling the bitmap to the exact size after decoding would need the full bitmap in memory first, which is the very cost I want to avoid.

A second input shows the cautious side of the rule. The same 1200 by 1800 picture wanted at 700 by 1000 has halves of 600 and 900, both too small, so the sample size stays 1 and the whole picture is decoded, just as the present lines do. A picture smaller than the requested area also stays at 1; nothing is enlarged at decode time, and the stretch while drawing deals with it as before.

Two edge cases need a decision. A view that has not been laid out reports zero for its sides, and with zero as the target the halving loop would never end, because zero is always at least zero. So a width or height of zero or less returns a sample size of 1 before the loop starts. The other case is a picture whose dimensions could not be read: sides of 0 or -1 halve to 0, which is below any positive target, so the sample size is again 1 and decode is simply tried as it is for the full-size call. As with that call, the frame must be an image frame and not a plain colour.

getFrameSize needs no change in behaviour, since it makes its own options and returns outWidth and outHeight from them. Its comment should say, though, that it reports the full size, because a drawable can now be smaller than the picture and a reader could otherwise take the two as equal. The class comment and the comment on the existing createDrawable get a similar clarification.

A test should pin down the bitmap size for a picture several times larger than the target, for a target just above half of one side, and for a target with a zero side. It should also check that the two-argument call still returns the full picture and that getFrameSize gives the same numbers before and after a reduced drawable is made. The price of the sized form is opening the picture twice, which I accept for the smaller bitmap.

@@ -20,7 +20,8 @@
 
 /**
  * Helpers for the editor's frames. A built-in frame (a plain colour, or an image in the assets)
- * has no archive to download.
+ * has no archive to download. The picture of an image frame is available at its full size, or
+ * reduced to suit the area it is shown in.
  */
 public abstract class FrameDrawableUtils {
     public static boolean isBuiltIn(FrameBean.Frame frame) {
@@ -29,14 +30,29 @@
 
     /**
      * An image frame's picture, stretched to the bounds it is drawn in: the assets' image of a
-     * built-in frame, or the picture in a downloaded frame's unzip folder.
+     * built-in frame, or the picture in a downloaded frame's unzip folder. Every pixel of it is
+     * decoded; a view that shows the frame small can pass its size as well.
      */
     public static Drawable createDrawable(Context context, FrameBean.Frame frame) {
         return new BitmapDrawable(context.getResources(), decode(context, frame, null));
     }
 
     /**
-     * The width and height of an image frame's picture.
+     * An image frame's picture for an area of the given width and height in pixels. A picture much
+     * larger than the area is decoded at a reduced size, which still covers the area on both
+     * sides. If the width or the height is not positive (a view without a layout yet), the picture
+     * keeps its full size.
+     */
+    public static Drawable createDrawable(Context context, FrameBean.Frame frame, int width, int height) {
+        int[] frameSize = getFrameSize(context, frame);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = getSampleSize(frameSize[0], frameSize[1], width, height);
+        return new BitmapDrawable(context.getResources(), decode(context, frame, options));
+    }
+
+    /**
+     * The full width and height of an image frame's picture, also when its drawable is decoded at
+     * a reduced size.
      */
     public static int[] getFrameSize(Context context, FrameBean.Frame frame) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -45,6 +61,28 @@
         return new int[]{options.outWidth, options.outHeight};
     }
 
+    /**
+     * The largest power of two by which the picture can be reduced with neither side falling below
+     * the wanted one, 1 if it has to keep its full size.
+     */
+    private static int getSampleSize(int frameWidth, int frameHeight, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        int halfWidth = frameWidth / 2;
+        int halfHeight = frameHeight / 2;
+        while (halfWidth >= width && halfHeight >= height) {
+            sampleSize *= 2;
+            halfWidth /= 2;
+            halfHeight /= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads an image frame's picture with the given options, null for the full picture.
+     */
     private static Bitmap decode(Context context, FrameBean.Frame frame, BitmapFactory.Options options) {
         try (InputStream in = isBuiltIn(frame)
                 ? context.getAssets().open(frame.getFrame().substring(StoragePaths.assets.length()))
